The customer service list can only show every entry it is given. There is no way to narrow it, so someone looking for one particular service has to read through all the rows.

Let a screen filter the list by a search keyword. An entry should stay when its title or description contains the keyword, ignoring case and surrounding spaces. A blank or missing keyword should bring every entry back in its original order, without the screen supplying the list again. The keyword should also apply to lists supplied later. Screens that never set a keyword must see no difference.

Today setItemList copies whatever list it receives and hands the copy straight to listDiffer.submitList. Every supplied entry therefore becomes a row, and the adapter keeps nothing beyond what the differ holds. The only state besides the differ is onItemClickListener, so there is nowhere to record that somebody wants a subset.

A screen could work around this by filtering its own list and calling setItemList with the result. It would then have to keep the complete list itself, reapply the keyword whenever fresh data arrives, and decide which fields count as searchable. The adapter already knows that a row consists of a title and a description, so the matching rule fits here, next to the list it narrows.

The main design point is that the differ's current list can no longer be the only copy. If I filtered itemList in place, a keyword would throw away the entries that do not match, and clearing it could not bring them back. So I keep a private allItems field with the last list passed to setItemList, and a filterKeyword field that is null when nothing is being filtered. Both setItemList and the new setFilterKeyword end in one private function, which submits the entries of allItems that match. That way the order of the two calls does not matter.

An example shows the difference. Suppose setItemList receives three entries titled "Orders", "Refunds" and "Accounts", and only "Refunds" has a description, "Payment questions". With the present lines all three are submitted, and the adapter offers nothing that would reduce them. With the new lines, calling setFilterKeyword(" pay ") stores "pay" and submits only "Refunds", because its description contains "Pay" once case is ignored. Calling setFilterKeyword(null) afterwards submits all three again in their original order, since filter keeps the order of allItems.

A blank keyword needs care. Search input that holds only spaces should mean no filtering, so I trim the keyword and turn an empty result into null. The match function returns true immediately when filterKeyword is null. This is more than a shortcut: an entry with neither a title nor a description has no text to search, and it would otherwise vanish even with no filter set. The header comment says the description can be null, so I collect the two texts with listOfNotNull and test whichever ones exist. A missing description then simply cannot match.

The existing comment in setItemList explains why the list is copied: submitting the instance the differ already holds is ignored. That still has to hold, including when a caller mutates its list and passes the same object again. The filter function always builds a new list, so each submission of a non-null list is a new instance, with or without a keyword. I also copy the incoming list into allItems. Otherwise, entries the caller adds to its own list later would appear at the next keyword change, although setItemList had not been called for them. The copy is shallow, just like the present one. A null list still submits null and clears every row, and the keyword survives for the next list.

Setting a keyword before any list has arrived is harmless: allItems is null, null is submitted, and the stored keyword applies once data comes in. Setting an equal keyword again, for example after typing a trailing space, returns early because the trimmed values are equal, so no needless diff starts. If keywords change quickly, AsyncListDiffer drops the result of an outdated comparison, and the latest submission wins. The filtering itself runs on the calling thread, which should be fine for a list of customer services, as it is probably short.

Some meanings shift once a keyword is active. itemList, getItem and getItemCount read the differ's current list, so they describe the matching entries only, and the position given to the click listener counts among those rows. I think that is right, because RecyclerView needs the item count and positions to agree with the rows it lays out. It does have to be documented, so I update the header and add comments on itemList and the listener setter. The activity that uses this adapter ignores the position and works from the item, so it is safe even if it adopts filtering later.

I considered implementing the platform's Filterable interface, but its Filter class brings its own worker thread and result passing on top of the differ's background comparison. A plain setter matches how this adapter already takes its list and listener. I also leave out highlighting the matched text, since that would require rebinding rows whose entries have not changed.

A test should pin down matching by title and by description, differing case, surrounding spaces, and a null description. It should also check that clearing the keyword restores the full order, that a keyword carries over to a later setItemList, and that a text-less entry stays visible without a keyword. Because the differ applies its result asynchronously, assertions on itemList have to wait until the diff has been applied.

@@ -1,9 +1,11 @@
 /*
  * Shows customer service entries, each row giving a title and a description that is hidden when
- * null or blank, and passes row taps to one optional listener with the position and item. Lists go
- * through setItemList into an AsyncListDiffer, which compares them with the shown list off the
+ * null or blank, and passes row taps to one optional listener with the position and item. Lists
+ * come in through setItemList and can be narrowed by a keyword through setFilterKeyword. The
+ * matching entries go into an AsyncListDiffer, which compares them with the shown list off the
  * main thread and then applies the row changes. itemList, getItem and getItemCount all read the
- * differ's current list, so they see a new list only after its diff has been applied.
+ * differ's current list, so they cover only the matching entries, and they see a new list or
+ * keyword only after its diff has been applied.
  */
 package com.talbetor.mofangim.adapter
 
@@ -17,7 +19,8 @@
 import com.talbetor.mofangim.databinding.ItemCustomerServiceBinding
 
 /**
- * The customer services to chat with: a title with its description below.
+ * The customer services to chat with: a title with its description below. The rows can be limited
+ * to the entries that contain a search keyword, see [setFilterKeyword].
  */
 class CustomerServiceListAdapter :
     RecyclerView.Adapter<CustomerServiceListAdapter.ViewHolder>() {
@@ -27,8 +30,21 @@
      */
     private val listDiffer: AsyncListDiffer<CustomerServiceBean> by lazy { generateListDiffer() }
 
+    /**
+     * The entries that have a row now, without those hidden by the filter keyword.
+     */
     val itemList: List<CustomerServiceBean>
         get() = listDiffer.currentList
+
+    /**
+     * Every entry of the last list set, including those hidden by the filter keyword.
+     */
+    private var allItems: List<CustomerServiceBean>? = null
+
+    /**
+     * The trimmed keyword an entry has to contain, or null to show every entry.
+     */
+    private var filterKeyword: String? = null
 
     private var onItemClickListener: ((position: Int, item: CustomerServiceBean) -> Unit)? = null
 
@@ -52,14 +68,46 @@
         })
     }
 
+    /**
+     * The position passed to the listener counts the shown rows, not the entries of the full list.
+     */
     fun setOnItemClickListener(onItemClickListener: ((position: Int, item: CustomerServiceBean) -> Unit)?) {
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Replaces all entries; null clears every row. The current filter keyword stays in force.
+     */
     fun setItemList(itemList: List<CustomerServiceBean>?) {
-        // The copy gives the differ a new list instance on each call, because submitting the
+        // Copied so that later changes to the caller's list do not slip in with the next keyword.
+        allItems = itemList?.toList()
+        submitMatchingItems()
+    }
+
+    /**
+     * Shows only the entries whose title or description contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    fun setFilterKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == filterKeyword) {
+            return
+        }
+        filterKeyword = newKeyword
+        submitMatchingItems()
+    }
+
+    private fun submitMatchingItems() {
+        // filter gives the differ a new list instance on each call, because submitting the
         // instance it already holds is ignored; null clears every row.
-        listDiffer.submitList(itemList?.toMutableList())
+        listDiffer.submitList(allItems?.filter { matchesKeyword(it) })
+    }
+
+    private fun matchesKeyword(item: CustomerServiceBean): Boolean {
+        // Without a keyword even an entry that has no text at all is shown.
+        val keyword = filterKeyword ?: return true
+        return listOfNotNull(item.title, item.description)
+            .any { it.contains(keyword, ignoreCase = true) }
     }
 
     fun getItem(position: Int): CustomerServiceBean {
